DateUtil's parse methods promise to return null when a string cannot be parsed, but they accept malformed input. A day such as "2023-02-30" silently becomes 2 March, a time such as "25:10:00" rolls into the next day, and anything after a valid prefix, like the time part of "2023-05-01 08:30:00" given to the day parser, is dropped without complaint. Bad device or server data then turns into wrong records instead of being rejected. Parsing should accept only strings that fully and validly match the pattern and return null, with the usual stack trace, for anything else.

Every parsing entry point funnels into `parse(String source, String pattern)`. It builds a fresh `SimpleDateFormat` and calls `parse(source)`, catching `ParseException` to print it and return null. The javadoc says the result is null when the string cannot be parsed, and `parseDate` and `parseDateTime` inherit that promise. The weakness is that `SimpleDateFormat` is lenient by default and its single-argument `parse` only needs a matching prefix. Out-of-range fields are normalised instead of rejected, and trailing characters are ignored. So the null case covers only strings whose beginning does not fit the pattern at all.

Two examples show the gap. `parseDate("2023-02-30")` today yields 2023-03-02 00:00, because day 30 of February overflows into March. `parseDate("2023-05-01 08:30:00")` yields 2023-05-01 00:00, because parsing stops after the day and the rest is thrown away. Under the new code both return null and print a `ParseException`. A well-formed `parseDateTime("2023-05-01 08:30:00")` still gives the same moment as before.

This matters for this class's own job, because dates travel as text between the bracelet, the database and the server. Heart-rate timestamps are assembled from bracelet bytes and handed to `parseDateTime`. Sleep and step dates come back from stored or downloaded records and go through `parseDate` or `parse` with "yyyy-MM-dd", "yyyyMM" or "HH:mm:ss". A corrupt value should surface as null, as documented, rather than turning into a plausible but wrong date that gets stored or charted.

The fix stays inside `parse`, so every caller gets it at once. I call `setLenient(false)` so field values outside their range are rejected. I switch to `parse(source, ParsePosition)`, so I can require that the position ends exactly at `source.length()`. A null return or a short index means failure. I considered only turning off leniency, but that leaves the trailing-garbage case open. I also considered trimming or pre-validating with a regular expression, which would duplicate the pattern in a second form. The `ParsePosition` check works for any pattern string that callers pass, including "yyyyMM" and "HH:mm:ss" ones.

To keep diagnostics unchanged on failure, I still build a `ParseException` and print its stack trace before returning null. Its error offset is the `ParsePosition` error index when the formatter set one. Otherwise it is the index where parsing stopped, which is the first unconsumed character. The `ParseException` import therefore stays and `ParsePosition` is added. A null `source` still throws `NullPointerException` from the formatter, as it does today, so that behaviour is untouched. `format` is also untouched, since leniency does not affect output.

Turning leniency off does not make `SimpleDateFormat` demand the exact digit count of each pattern letter, as long as numeric fields are separated. So a probably unpadded bracelet string like "2023-5-1 8:3:0" still parses with `DATE_TIME_PATTERN`, and "202305" still parses with "yyyyMM". Strings such as "2023-05-01 " with a trailing space, or a date-time passed to the day parser, are now rejected. That is the intended difference. As far as I know, the callers pass date-only strings to `parseDate` and full timestamps to `parseDateTime`, so they probably keep working. Some callers, like the sleep fragment calling `.getTime()` on the result, would now hit null on corrupt data where they previously got a wrong date. That is the documented contract, though those spots may deserve a look later.

The comments need to match. The class description should say that text must match its format completely. The `parse` javadoc should spell out what counts as unparseable: out-of-range fields such as "2023-02-30" or "25:00:00", and leftover characters. `parseDate` and `parseDateTime` should restate the null result, since they are the usual entry points.

A test should cover several cases. A valid "2023-05-01" and "2023-05-01 08:30:00" must parse to the expected dates. "2023-02-29", "2023-13-01" and "2023-05-01 24:00:00" must give null, while "2024-02-29" parses. "2023-05-01 08:30:00" through `parseDate` and "2023-05-01x" must give null. Unpadded "2023-5-1 8:3:0" must still parse, and "202305" with "yyyyMM" must give 1 May 2023.

@@ -1,6 +1,7 @@
 package com.obdetra.sport.utils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -8,6 +9,7 @@
 /**
  * 日期工具
  * Dates travel as text: "yyyy-MM-dd" for a day, "yyyy-MM-dd HH:mm:ss" for a moment.
+ * Text is parsed strictly: it must match its format completely and every field must be in range.
  */
 public class DateUtil {
     /** 日期格式 */
@@ -27,25 +29,30 @@
 
     /**
      * 按格式把字符串转为日期
+     * 解析是严格的：字段越界（如 "2023-02-30"、"25:00:00"）或字符串末尾还有多余字符时，都视为无法解析
      * @param source    日期字符串
      * @param pattern   格式，如 "yyyyMM"
      * @return  日期，无法解析时为 null
      */
     public static Date parse(String source, String pattern) {
-        try {
-            return new SimpleDateFormat(pattern).parse(source);
-        } catch (ParseException e) {
-            e.printStackTrace();
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        sdf.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = sdf.parse(source, position);
+        if (date == null || position.getIndex() != source.length()) {
+            int errorOffset = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+            new ParseException("Unparseable date: \"" + source + "\"", errorOffset).printStackTrace();
             return null;
         }
+        return date;
     }
 
-    /** "yyyy-MM-dd" 转为日期 */
+    /** "yyyy-MM-dd" 转为日期，无法解析时为 null */
     public static Date parseDate(String source) {
         return parse(source, DATE_PATTERN);
     }
 
-    /** "yyyy-MM-dd HH:mm:ss" 转为日期 */
+    /** "yyyy-MM-dd HH:mm:ss" 转为日期，无法解析时为 null */
     public static Date parseDateTime(String source) {
         return parse(source, DATE_TIME_PATTERN);
     }
